The nine-grid view fails silently in several places. If an adapter hands back no view, the setters stop partway, skip layout, and leave the grid half built. A failed child removal goes only to stderr. A grid measured with no column count crashes with no hint why. A view returned by `BaseAdapter.getView` that differs from the one passed in is quietly dropped. There is also no way to see what grid shape, cell size or change detection the view chose on a given pass.

These paths should report themselves in logcat. The routine size and shape details should appear only when debug logging is turned on for the view's tag.

The view does all its work in a few steps. The adapter setters compute the row and column counts from the item count and `mShowStyle`. They then add or remove children, and `getImageView` creates or reuses views by position. `onMeasure` turns the inner width, `mGap` and `mColumnCount` into a square cell size `mGridSize`. `onLayout` compares the new values with the last pass and places the children. None of these steps reports anything. When the outcome is wrong, for example a grid with fewer cells than items, a wrong shape, or a crash in measure, nothing says which step went wrong.

The silent failures are easy to find. In `setAdapter`, a null view from `getImageView` makes the loop `return`. Its own comment says this skips the layout-param pass and `requestLayout` and leaves `mIsIniting` true. `setBaseAdapter` has the same bare `return` in two loops. `getImageView` itself appends whatever the adapter returned to `mImageViewList`, null included. When no `BaseAdapter` is set, that null then comes back as the "cached" view for that position on every later call, so the failure repeats with no sign of where it started.

A null or empty `NineGridAdapter` is ignored outright and the old children stay. That is deliberate, but a caller who expects the grid to clear gets no hint that the call did nothing. The `BaseAdapter` path does the opposite and clears all children. That contrast is exactly what a one-line message helps with.

The `removeViews` failures in both setters go to `e.printStackTrace()`. That ends up on System.err with no tag and no context about which indices were being removed.

`setBaseAdapter` calls `mBaseAdapter.getView(i, getChildAt(i), this)` and throws away the result. The comment there admits that an adapter returning a fresh view instead of updating the one passed in is silently ignored. On screen this looks like stale images, and nothing points at the adapter contract.

`onMeasure` divides by `mColumnCount` when computing the cell size. This happens in the multi-child branch and in the single-child branch when `isMatchParent` is false. `mColumnCount` is only set by the adapter setters. A child added some other way therefore ends in an `ArithmeticException` whose cause is not obvious.

I want two levels of output. Abnormal paths should always log a warning or error. Each of them marks a broken adapter or misuse. The routine detail should be logged only when debug logging is on. That detail is the grid shape chosen, the reuse of cached views, and the old and new values that `onLayout` compares. `onLayout` and `getImageView` run often, and in a list every row goes through them, so unconditional debug output would flood logcat.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)` with the tag `NineGridImageView`. It is 17 characters, under the platform's 23-character limit. The setting is off by default and can be turned on per device with the standard `log.tag` property. This avoids adding a public static flag that callers would have to know about, and it adds nothing to the view's API. A small private `isDebugLoggable()` helper wraps the check so that each debug call site reads the same way. `android.util.Log` becomes the one new import.

Each silent spot gets a specific message. `getImageView` warns when an adapter returns null, saying that null is now cached for that position. It also warns when a cached entry it is about to hand back is null. It warns on the final `return null`, when no adapter is set at all. The setters' early returns warn with the position, the expected count and the number of children actually in place. The `setAdapter` message also says that layout params and `requestLayout` are skipped and that `mIsIniting` stays true. `printStackTrace` becomes `Log.e` with the start index and the number of views that were to be removed, and with the exception attached so the stack trace is kept. The `setBaseAdapter` reuse loop keeps the returned view in a local only to compare it with the child passed in, and warns when they differ. The loop still passes `getChildAt(i)` and still does not use the returned view, so the grid is unchanged. The empty or null `BaseAdapter` branch logs at debug how many children it removes, and the ignored `NineGridAdapter` case warns with the number of children it keeps.

`onMeasure` logs an error just before the division when there are children, `mColumnCount` is not positive, and the path being taken divides by it. That is every case except a single child with `isMatchParent` set. I do not turn this into a guard or a fallback column count. That would change the measured size for existing callers, and the task is to explain the crash, not to hide it. The exception still happens, with an explanation right before it.

`onLayout` logs at debug the previous and current cell size, measured height and child count, `mDataChange`, and the resulting `isImgSizeChanged`. The log runs after the flag is computed and before the fields are overwritten, so both sides of each comparison are still available. `layoutChildrenView` warns when `getChildAt` returns null, because its `return` abandons the remaining children for that pass.

Here is an example. Take `STYLE_GRID` with four items on an empty grid, a width of 640, no padding, `mGap` 10 and `mBottomHeight` 40. Today nothing is printed. With debug enabled, `setAdapter` logs count 0->4, style 0 and grid 2x3, and each of the four positions logs nothing extra because they are created fresh. After measure, the first `onLayout` logs a grid size going from 0 to 206 and a height going from 0 to 502. The height follows from two rows of 206, one gap of 10 and two bottom strips of 40. It also logs the count going from 0 to 4, with dataChange and imgSizeChanged both true. A second layout with nothing changed shows 206->206, 502->502 and 4->4, with both flags false.

Now take a `NineGridAdapter` whose `generateImageView` returns null at position 2 of 3 on an empty grid. Today the grid ends with two children, `mIsIniting` stays true, and no layout is requested, all without any output. With the new lines, logcat gets two warnings even with debug off. The first comes from `getImageView` and says position 2 produced null and is now cached. The second comes from `setAdapter` and says it stopped at position 2 of 3 with 2 children and skipped layout params and `requestLayout`.

Several things stay the same, and this is what a test should check. The setters must produce the same children, `mRowCount` and `mColumnCount` as before, for both adapters and for growing, shrinking and first-load counts. Each setter must still call the adapter exactly as often as before. In particular the `BaseAdapter` reuse loop must call `getView` once per reused position with the existing child. `onMeasure` must still throw on a zero column count rather than pick a default. A test can drive `setAdapter` with a null-returning `generateImageView` and check that the child count and `mIsIniting` match today's behaviour. It can check with Robolectric's shadow log that the warnings are emitted. It can check that no debug lines appear when the tag is not loggable.

No other files need to change. Callers use only the existing public setters and fields, and none of their signatures or results change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,16 @@
  * 实现一个九宫格控件
  */
 public class NineGridImageView extends ViewGroup {
+
+    private static final String TAG = "NineGridImageView";
+
+    /**
+     * Routine size and shape details are logged only when debug logging is enabled for TAG, e.g.
+     * "adb shell setprop log.tag.NineGridImageView DEBUG". Warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /** 1~2张单行，3~4张2X2，其余三列 */
     public static final int STYLE_FILL = 1;
@@ -127,19 +138,33 @@
                 // updated to whatever it returns.
                 mImageViewList.set(position, cached);
             }
+            if (cached == null) {
+                Log.w(TAG, "getImageView(" + position + "): cached view is null");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getImageView(" + position + "): reusing cached view " + cached);
+            }
             return cached;
         }
         if (mBaseAdapter != null) {
             View view = mBaseAdapter.getView(position, null, this);
+            if (view == null) {
+                Log.w(TAG, "getImageView(" + position + "): BaseAdapter.getView returned null,"
+                        + " caching null for this position");
+            }
             mImageViewList.add(view);
             return view;
         }
         if (mAdapter != null) {
             View view = mAdapter.generateImageView(getContext(), position);
+            if (view == null) {
+                Log.w(TAG, "getImageView(" + position + "): generateImageView returned null,"
+                        + " caching null for this position");
+            }
             mImageViewList.add(view);
             return view;
         }
         // Callers stop adding children when they get null.
+        Log.w(TAG, "getImageView(" + position + "): no adapter is set, cannot create a view");
         return null;
     }
 
@@ -203,6 +228,11 @@
                 || mDataChange){
             isImgSizeChanged = true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: gridSize " + mWidth + "->" + width + ", height " + mHeight + "->" + height
+                    + ", count " + mCount + "->" + count + ", dataChange=" + mDataChange
+                    + ", imgSizeChanged=" + isImgSizeChanged);
+        }
         layoutChildrenView();
         // Record the values just used and clear the flags, so the next pass compares against this
         // one.
@@ -223,6 +253,8 @@
         for (int i = 0; i < childrenCount; i++) {
             final View childrenView = this.getChildAt(i);
             if (childrenView == null) {
+                Log.w(TAG, "layoutChildrenView: child " + i + " of " + childrenCount
+                        + " is null, remaining children are not laid out");
                 return;
             }
 
@@ -304,6 +336,10 @@
             mSingleImgHeight = 3; // 高
         }
 
+        if (childrenCount > 0 && mColumnCount <= 0 && (childrenCount > 1 || !isMatchParent)) {
+            Log.e(TAG, "onMeasure: " + childrenCount + " children but mColumnCount=" + mColumnCount
+                    + "; set an adapter with setAdapter or setBaseAdapter before the view is measured");
+        }
         if (childrenCount > 0) {
             /**
              * 初始化GridView宽高
@@ -395,6 +431,8 @@
         // A null or empty adapter is ignored and the existing children stay; setBaseAdapter
         // instead clears them.
         if (adapter == null || adapter.getCount() < 1) {
+            Log.w(TAG, "setAdapter: ignoring " + (adapter == null ? "null" : "empty")
+                    + " adapter, keeping " + getChildCount() + " existing children");
             return;
         }
         mDataChange = true;
@@ -406,6 +444,10 @@
         mColumnCount = gridParam[1];
         int oldViewCount = this.getChildCount();
         int newViewCount = adapter.getCount();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: count " + oldViewCount + "->" + newViewCount + ", style " + mShowStyle
+                    + ", grid " + mRowCount + "x" + mColumnCount);
+        }
         // Children are reconciled with the count. A first load creates them all, a smaller count
         // trims from the end, and a larger count appends.
         if (oldViewCount == 0) {
@@ -415,6 +457,9 @@
                 if (view == null) {
                     // Returning here skips the layout-param pass and requestLayout and leaves
                     // mIsIniting true.
+                    Log.w(TAG, "setAdapter: no view for position " + i + " of " + newViewCount
+                            + ", stopping with " + getChildCount() + " children;"
+                            + " layout params and requestLayout are skipped, mIsIniting stays true");
                     return;
                 }
                 this.addView(view, this.generateDefaultLayoutParams());
@@ -427,7 +472,8 @@
                 // count grows again.
                 this.removeViews(newViewCount, removeViewCount);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAdapter: failed to remove " + removeViewCount
+                        + " views from index " + newViewCount, e);
             }
 
         } else if (oldViewCount < newViewCount) {
@@ -435,6 +481,9 @@
             for (int i = oldViewCount; i < newViewCount; i++) {
                 final View view = this.getImageView(i);
                 if (view == null) {
+                    Log.w(TAG, "setAdapter: no view for position " + i + " of " + newViewCount
+                            + ", stopping with " + getChildCount() + " children;"
+                            + " layout params and requestLayout are skipped, mIsIniting stays true");
                     return;
                 }
                 this.addView(view, this.generateDefaultLayoutParams());
@@ -475,11 +524,18 @@
             mColumnCount = gridParam[1];
             int oldViewCount = this.getChildCount();
             int newViewCount = mBaseAdapter.getCount();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setBaseAdapter: count " + oldViewCount + "->" + newViewCount + ", style " + mShowStyle
+                        + ", grid " + mRowCount + "x" + mColumnCount);
+            }
             if (oldViewCount == 0) {
                 //刚开始加载数据
                 for (int i = 0; i < mBaseAdapter.getCount(); i++) {
                     final View view = this.getImageView(i);
                     if (view == null) {
+                        Log.w(TAG, "setBaseAdapter: no view for position " + i + " of " + newViewCount
+                                + ", stopping with " + getChildCount() + " children;"
+                                + " requestLayout is skipped, mIsIniting stays true");
                         return;
                     }
                     this.addView(view, this.generateDefaultLayoutParams());
@@ -488,9 +544,15 @@
                 int count = Math.min(oldViewCount, newViewCount);
                 //复用已有的子View，交给BaseAdapter getView刷新
                 for (int i = 0; i < count; i++) {
-                    // The return value is discarded, so only the view passed in stays in the grid;
-                    // the adapter must update that view in place.
-                    mBaseAdapter.getView(i, getChildAt(i), this);
+                    // The return value is not used, so only the view passed in stays in the grid;
+                    // the adapter must update that view in place. A different returned view is
+                    // only reported.
+                    View child = getChildAt(i);
+                    View bound = mBaseAdapter.getView(i, child, this);
+                    if (bound != child) {
+                        Log.w(TAG, "setBaseAdapter: getView(" + i + ") returned a different view than"
+                                + " the one passed in; the returned view is not shown");
+                    }
                 }
                 if (oldViewCount > newViewCount) {
                     int removeViewCount = oldViewCount - newViewCount;
@@ -498,7 +560,8 @@
                     try {
                         this.removeViews(newViewCount, removeViewCount);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setBaseAdapter: failed to remove " + removeViewCount
+                                + " views from index " + newViewCount, e);
                     }
                 } else if (oldViewCount < newViewCount) {
                     //adapter数据增加
@@ -507,6 +570,9 @@
                         // positions are created by it.
                         final View view = this.getImageView(i);
                         if (view == null) {
+                            Log.w(TAG, "setBaseAdapter: no view for position " + i + " of " + newViewCount
+                                    + ", stopping with " + getChildCount() + " children;"
+                                    + " requestLayout is skipped, mIsIniting stays true");
                             return;
                         }
                         this.addView(view, this.generateDefaultLayoutParams());
@@ -518,6 +584,10 @@
             //父容器重新布局
             requestLayout();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setBaseAdapter: " + (baseAdapter == null ? "null" : "empty")
+                        + " adapter, removing " + getChildCount() + " children");
+            }
             removeAllViews();
         }
     }
